The home button config store should give an empty config whenever remote config says there is nothing to show. Today that works for a blank string and for "{}", but a JSON null ends in an IllegalArgumentException about an unsupported type, and an empty object with whitespace between its braces is not recognised as empty and goes on to decoding. The same intent therefore gives different results depending on how the value was typed. Treat all of these forms as an empty config. Malformed JSON must still fail, and a real list must still map in its present order.

The fetcher has one early exit for absent configuration: the string is null or blank, or its trimmed text equals "{}". Everything else goes to decodeFromString with the nullable serializer of MfoHomeButtonConfigResponse. Two other ways of saying "nothing configured" miss that exit, namely a JSON null and an empty object with whitespace inside the braces.

The JSON null case is the clearer defect. The nullable serializer is there so that a literal null decodes to Kotlin null, but the fallback behind it cannot produce a value. It stores MfoHomeButtonConfigResponse::class in type and compares it with String, Int, Boolean and List, which can never match. The else branch always runs, so the code deliberately accepts null and then throws on it.

With the input "null", the present check finds text that is neither blank nor "{}", decoding returns null, and the fallback throws IllegalArgumentException with a message starting "Unsupported type:". With the new lines, configResponse is simply null, the safe call and orEmpty turn it into an empty list, and the result is MfoHomeButtonConfig with an empty mfoHomeButtonConfigList. That is the same config a blank string gives.

With the input "{ }", trim only strips the outer whitespace, so the text stays "{ }" and does not equal "{}". It goes to the decoder, where the outcome depends on whether homeMfoButtonConfigList has a default in the response model. It is probably a required property, in which case decoding throws; that still has to be checked. After the change the check recognises the object as empty before decoding, so the answer no longer rests on that detail. An object whose braces sit on separate lines is handled the same way.

For the empty object I want a small private helper, isEmptyJsonObject, that drops all whitespace and compares what is left with "{}". Removing whitespace from JSON is normally unsafe because it can alter string values, but here the stripped text is only compared and never decoded. If any member, bracket or quote is present, the comparison fails and the untouched jsonResponse goes to the decoder. The helper also matches the edge whitespace that trim already ignores, so "  {}  " keeps giving the empty config.

I considered parsing to a JSON tree first and testing for a null element or an object without members. That would be more formal, but it adds a second decoding step and more serialization API for a question that a string comparison settles. I also considered testing for the text "null" in the early exit. The nullable serializer already recognises that literal properly, so it is better to use the null it returns than to match the same thing twice.

Catching every decoding exception and returning an empty config would cover both cases in one move, but it would be wrong. A truncated or mistyped remote value would then look exactly like a deliberate "no parks", and the mistake would be hard to notice. Malformed JSON has to keep throwing from decodeFromString and leaving the fetcher, and nothing in the new lines catches it. An object that has members but lacks what the model requires is also still left to the decoder.

With the null handled at the point of mapping, the whole when block goes, along with its casts to MfoHomeButtonConfigResponse, and the KClass import is no longer needed. The mapping itself keeps its shape: it still walks homeMfoButtonConfigList with map, so order is preserved, and parkId and parkName are still copied from each configModel. Several comments have to follow the behaviour, since the file header, the class documentation and the notes beside the check describe only the narrower rule or the old failure.

For callers, the constructor and the overridden functions stay as they are. The store is registered with singleOf, which takes the constructor reference, so I do not want to add a second constructor or another dependency just for this. DefaultParkRepository streams with a fresh request, so today it probably receives an error response when the remote value is null. It will receive data with an empty list instead, which is the one difference it should notice, together with the same result for the spaced empty object.

A test should supply the string through RemoteConfigHelper and read the first data response. Blank text, "{}", "{ }", braces on separate lines and "null" should all give an empty mfoHomeButtonConfigList. A list with two parks should keep both entries in order with their values, ideally with a space inside a parkName to show that the whitespace stripping never reaches the decoded text. A truncated object such as "{" should still surface as an error, which pins down that the wider notion of empty has not turned into a general fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the MFO home button configuration from a JSON string supplied by RemoteConfigHelper and
- * serves it through a Store5 store. Non-empty input is decoded with the shared JsonUtil.json
- * instance, and each decoded entry is mapped to an MfoParkConfig. stream and both clear overloads
- * forward to the private inner store.
+ * serves it through a Store5 store. A blank string, an empty JSON object and a JSON null all mean
+ * that nothing is configured and give an empty config. Any other input is decoded with the shared
+ * JsonUtil.json instance, and each decoded entry is mapped to an MfoParkConfig. stream and both
+ * clear overloads forward to the private inner store.
  */
 package com.alretra.kmp.home.data.store
 
@@ -11,7 +12,6 @@
 import com.alretra.kmp.core.domain.home.MfoParkConfig
 import com.alretra.kmp.core.ui.utils.RemoteConfigHelper
 import com.alretra.kmp.home.data.remote.model.MfoHomeButtonConfigResponse
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.nullable
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
@@ -23,7 +23,8 @@
 
 /**
  * MFO Home button config store - builds the config from the remote config JSON.
- * Returns an empty config if the JSON is blank or an empty object.
+ * Returns an empty config if the JSON is blank, an empty object (with or without whitespace between
+ * the braces) or a literal null. Malformed JSON is not treated as empty and makes the fetch fail.
  */
 @OptIn(ExperimentalStoreApi::class)
 class MfoHomeButtonConfigStore(
@@ -35,36 +36,23 @@
     private val configStore = StoreBuilder.from(
         fetcher = Fetcher.of<Any, MfoHomeButtonConfig> {
             val jsonResponse = remoteConfigHelper.getMfoHomeButtonConfig()
-            // The comparison uses the trimmed text, so "  {}  " gives the empty config, but "{ }"
-            // with an inner space does not match and goes on to decoding.
-            if (jsonResponse.isNullOrBlank() || jsonResponse.trim() == "{}") {
+            // An object without members means that nothing is configured, so "{}", "  {}  " and
+            // "{ }" all give the empty config and never reach the decoder.
+            if (jsonResponse.isNullOrBlank() || isEmptyJsonObject(jsonResponse)) {
                 MfoHomeButtonConfig(emptyList())
             } else {
                 val json = JsonUtil.json
-                // The nullable serializer lets a literal JSON null decode to Kotlin null instead
-                // of failing. Malformed JSON still throws from decodeFromString, and that error
-                // leaves the fetcher.
+                // The nullable serializer lets a literal JSON null decode to Kotlin null, which
+                // also means that nothing is configured. Malformed JSON still throws from
+                // decodeFromString, and that error leaves the fetcher.
                 val configResponse = json.decodeFromString(
                     MfoHomeButtonConfigResponse.serializer().nullable,
                     jsonResponse
-                ) ?: run {
-                    // A JSON null falls back to a default value, which only exists for primitive-like types
-                    val type: KClass<*> = MfoHomeButtonConfigResponse::class
-                    // type is always MfoHomeButtonConfigResponse::class, so none of the String,
-                    // Int, Boolean or List branches match, and a JSON null ends in the
-                    // IllegalArgumentException of the else branch.
-                    when (type) {
-                        String::class -> "" as MfoHomeButtonConfigResponse
-                        Int::class -> 0 as MfoHomeButtonConfigResponse
-                        Boolean::class -> false as MfoHomeButtonConfigResponse
-                        List::class -> emptyList<Any>() as MfoHomeButtonConfigResponse
-                        else -> throw IllegalArgumentException("Unsupported type: ${MfoHomeButtonConfigResponse::class}")
-                    }
-                }
-                // Only parkId, parkName and isMFOEnabled are copied, and list order is kept. An
-                // empty list in the JSON gives the same result as blank input.
+                )
+                // Only parkId, parkName and isMFOEnabled are copied, and list order is kept. A
+                // JSON null and an empty list in the JSON both give the same result as blank input.
                 MfoHomeButtonConfig(
-                    mfoHomeButtonConfigList = configResponse.homeMfoButtonConfigList.map { configModel ->
+                    mfoHomeButtonConfigList = configResponse?.homeMfoButtonConfigList.orEmpty().map { configModel ->
                         MfoParkConfig(
                             parkId = configModel.parkId,
                             parkName = configModel.parkName,
@@ -87,4 +75,12 @@
     override suspend fun clear(key: Any) {
         configStore.clear(key)
     }
+
+    /**
+     * Tells whether the text is a JSON object without members, wherever whitespace stands in it.
+     * Dropping the whitespace is safe because the stripped text is only compared, never decoded.
+     */
+    private fun isEmptyJsonObject(text: String): Boolean {
+        return text.filterNot { it.isWhitespace() } == "{}"
+    }
 }
